A mileage detail record carries its ratio entries together with an orderno on each one, but that number has no effect: getRatioModels() hands the entries back in whatever order they arrived, so exchange ratios can appear out of sequence on screen. Callers should get the entries by ascending orderno, with entries that share a number staying in the order they were received. The list passed to the setter must not be rearranged, so the getter may return a different list object when that one is out of order. A missing list still comes back as null, and previously serialized records must stay readable.

Each RatioModelsBean has an orderno, and the comment on that field admits that it is only stored. getRatioModels() is a bare return of the field, so the sequence a caller receives is the sequence in which the entries arrived. The number that is evidently there to arrange the entries is lost unless every caller remembers to apply it. MileageDetailActivity takes the list straight from this getter, so an out-of-order list probably reaches the screen as it stands.

I read orderno as ascending, smallest first. That is the usual meaning of such a number, and nothing around the field suggests the opposite, but it is an inference and worth confirming against whatever supplies the data. If it turned out to be descending, only the comparison would have to be flipped.

The first question is where the ordering belongs. The setter looks natural, but it covers only lists that pass through it. A bean like this is probably filled by a JSON library, and some of those write fields directly without calling setters; Java deserialization certainly restores the field without one. A list can also be extended after it has been set. The getter is the point every reader passes through, so ordering there covers all of these cases.

The second question is whether to sort the stored list in place. I don't want that. The bean holds the list by reference, so sorting it would rearrange a collection that the setter's caller still owns, and a read-only list would throw from inside a getter that has never thrown. Instead I copy into an ArrayList, sort the copy and keep it in the field. Keeping it matters: a caller that adds an entry to the returned list expects to see that entry on the next call, and a throwaway copy would silently drop it.

Copying on every call would be wasteful and would break the present identity between the list set and the list returned even when nothing is wrong. So the getter first checks whether neighbouring entries are already in sequence and, if they are, returns the stored list itself. What a caller can notice is confined to the out-of-order case: after the first read the bean holds its own list, and later changes to the list originally passed in no longer reach it. That is the price of leaving that list alone, and the comment on the field has to say so.

Take three entries with orderno 3, 1 and 2. Today the getter returns them as 3, 1, 2. With the new code the check compares 3 with 1, finds them reversed, and the getter returns a new list reading 1, 2, 3, while the list given to the setter still reads 3, 1, 2. A second call finds 1, 2, 3 in sequence and returns that same new list. Now take three entries whose orderno is 0 throughout, as happens if the number was never filled in. No pair is reversed, so the stored list comes back exactly as it does today.

Ties inside a list that does need sorting are handled by Collections.sort, which is stable: entries with 2, 1, 2 come out as the 1, then the first 2, then the second 2. An entry with 0 among numbered ones goes ahead of the positive numbers, since an int cannot tell an absent value from a real zero. The comparison uses less-than and equality and not subtraction, because the field accepts any int and a difference between extreme values can overflow and reverse the result.

Nulls need some care, because the plain return tolerates them. A null list skips the whole branch and is returned as null. A null entry inside the list is harmless to the getter now and must not start throwing, so the comparator puts null entries after all others and treats two nulls as equal. Empty and single-entry lists have no neighbours to compare and pass through untouched.

Serialization decides the shape of the code. Making RatioModelsBean implement Comparable would be the shortest route, but the interface list feeds the serialVersionUID that Java derives when none is declared, so old copies would be rejected. A static comparator constant on the outer class would bring in a static initializer, which counts as well. A separate nested comparator created when needed, plus a private helper method, avoids both, since private methods are left out of that calculation. The comparator also goes through the public getOrderno() and not the private field, so no accessor method has to be generated in RatioModelsBean.

Tests should pin the 3, 1, 2 case together with the untouched input list, the order of ties, and the same list object coming back when it is already in sequence. They should also cover a null list, a null entry, a read-only list that is out of order, and an entry added through the getter surviving the next call. A round trip through Java serialization with an unsorted list should read back in orderno sequence, and a copy serialized before the change should still load.

@@ -8,6 +8,9 @@
 package com.nordador.kaminshenghuo.enety;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MileageDetailBean implements Serializable{
@@ -32,7 +35,8 @@
     private String mileage_detail;
     private String mileage_detail_logo;
     /**
-     * Held by reference, so the getter returns the same list the setter received; a null list
+     * Held by reference until the getter finds it out of orderno sequence; from then on the bean
+     * holds its own ordered copy, and the list the setter received is left as it was. A null list
      * serializes as null and reads back as null.
      */
     private List<RatioModelsBean> ratioModels;
@@ -157,8 +161,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns the entries by ascending orderno; entries sharing an orderno keep the order in which
+     * they were received. The sequence is checked here and not in the setter, because the field can
+     * be filled without the setter and the list can change after it was set.
+     */
     public List<RatioModelsBean> getRatioModels() {
+        if (ratioModels != null && !isInOrder(ratioModels)) {
+            List<RatioModelsBean> ordered = new ArrayList<RatioModelsBean>(ratioModels);
+            Collections.sort(ordered, new OrdernoComparator());
+            ratioModels = ordered;
+        }
         return ratioModels;
+    }
+
+    private static boolean isInOrder(List<RatioModelsBean> models) {
+        OrdernoComparator comparator = new OrdernoComparator();
+        for (int i = 1; i < models.size(); i++) {
+            if (comparator.compare(models.get(i - 1), models.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setRatioModels(List<RatioModelsBean> ratioModels) {
@@ -174,8 +198,8 @@
 
         private int airline_id;
         /**
-         * Only stored: nothing here sorts ratioModels by orderno, so the list keeps whatever order
-         * the setter received.
+         * Position of this entry in the list that getRatioModels returns, smallest first. An entry
+         * that was never given one reads 0 and so comes before the positive numbers.
          */
         private int orderno;
         private String name;
@@ -254,4 +278,21 @@
             this.id = id;
         }
     }
+
+    /**
+     * Orders entries by ascending orderno, null entries last. Kept apart from RatioModelsBean,
+     * because implementing Comparable there would change the serialVersionUID Java derives for it.
+     */
+    private static class OrdernoComparator implements Comparator<RatioModelsBean> {
+
+        @Override
+        public int compare(RatioModelsBean left, RatioModelsBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int leftNo = left.getOrderno();
+            int rightNo = right.getOrderno();
+            return leftNo < rightNo ? -1 : (leftNo == rightNo ? 0 : 1);
+        }
+    }
 }
